Listing feeds by topic, by group or by person through the feed provider always yields null, and so does creating a feed from a prepared upload. No request is sent and no error is raised, so a caller cannot tell an unfinished operation from an empty answer. These four should return real server results, using the feed services the app already talks to. A topic may be given by its ID or by its preset ID, with the topic ID winning when both are present. Requests sent by the existing feed queries and posts must stay as they are. The other unfinished operations are out of scope.

The gap is plain in the code. listByTopic, listByGroup, listByPerson and create are declared with full argument lists and a throws clause for AppException, yet each body is a bare return null. Nothing reaches the network and nothing is thrown, so a caller that trusts the signature gets a null page or a null MReturnObject and probably fails later, far from the cause.

Everything needed to answer these calls already exists here. getGroupFeed, getTopicFeed and getUserFeed each send a GET and parse an MPageObject of MFeed, and insertFeed posts an MFeedUpload together with communityID and parses an MReturnObject. The four unfinished operations ask the same questions with the arguments in a different order. So I look for no new endpoint and invent no new keys.

Group and person are the easy pair. listByGroup has the same six values as getGroupFeed, except that page and count are Integer there and String here. listByPerson matches getUserFeed exactly apart from order. Both can call their sibling directly, which guarantees that the two entry points send the same thing. The risk is argument order, because nearly everything is a String and the compiler will not catch a swap of type and maxTime.

create differs from insertFeed in one useful way: the caller hands over a finished MFeedUpload rather than the separate audience maps. I could unpack it and call insertFeed, but that means reading every field back and would lose anything insertFeed has no argument for. What insertFeed and shareDocument really have in common is the final step, where communityID and feedUpload go into a map that is posted and parsed. I give that step one private method, and all three use it.

listByTopic needs more thought, since it accepts topicID, topicPresetID and tagID, while getTopicFeed sends only topicID and topicName. The query that already understands a preset is findTimelineFeed, which sends topicPresetID and tagID to the home timeline. So a preset without a topic ID goes to the timeline, and everything else goes to the topic endpoint. When both are present the topic ID wins, in the same spirit as tagID winning over tagName in the timeline query.

If neither identifier is given, I deliberately do not fall through to the timeline. An unfiltered timeline presented as a topic listing would look like a valid answer and be wrong. Such a call goes to the topic endpoint with the blank topicID it was given, as getTopicFeed would also do, and the server decides what that means.

A tag combined with a topic ID is the one uncertain case. I send tagID to the topic endpoint when it is non-empty, because silently dropping a filter the caller passed is worse. Whether that endpoint honours the key still has to be checked on the server side. If it ignores it, the caller gets the topic unfiltered by tag, and a call without a tag sends no such key at all.

I could have listByTopic call findTimelineFeed for the preset case, but that method has no type argument and always sends the fixed list "1,3,5,11,13", so the caller's type would vanish. Instead the values both need move into one private builder that takes a type and falls back to that fixed list when the type is blank. findTimelineFeed passes null for it and so sends exactly the list it sends now.

The two families of listings treat blanks differently, and I keep that difference. The timeline leaves out every empty filter, whereas the group, topic and user queries put type and maxTime in the map even when they are null. Merging them under one rule would be tidier, but it would alter what existing requests carry, so there is one builder for each convention. The strict one puts its five values as given, and the timeline one adds filters only when StringUtil finds them non-empty.

Take listByGroup(1, 20, "c1", "g7", "1,3", null). Today the result is null whatever the arguments. Afterwards it becomes a GET to the group endpoint with communityID c1, page "1", count "20", type "1,3", groupID g7 and a null maxTime in the map, which is precisely what getGroupFeed("c1", "1", "20", "1,3", null, "g7") sends today. The parsed page comes back to the caller.

Take listByTopic(1, 20, "c1", "", "p3", "", "t9", null). Today that is null too. Afterwards the blank topicID and the preset p3 select the timeline, and the map holds type "1,3,5,11,13", page "1", count "20", communityID c1, topicPresetID p3 and tagID t9, with no maxTime key. With topicID "x5" instead, the topic endpoint gets topicID x5 and tagID t9, the type stays the blank string that was passed, and the preset is not sent.

The existing methods have to come out equivalent. In findTimelineFeed a blank tagId with tagName "news" must still send tagName and no tagID, so the tagName step stays conditional on an empty tagId even though tagID itself is now added by the shared builder. A null page or count in the timeline, topic and user queries still becomes the text "null" through concatenation. I do not alter that here, and the new listings inherit it. getGroupFeed keeps handing its String page and count through untouched.

On failures, the four operations now do what their signatures promise: an AppException from the request reaches the caller, where before none could arise. That is a visible difference along with the real results, and create now actually publishes something. The provider factory builds this class with just a context, and the constructor keeps that shape. The header comment should also say which operations remain unimplemented, namely list, listByID and remove, so nobody takes their answers for real ones.

Tests should capture the URL and parameter map by overriding the request methods, if their visibility allows it. I would pin that listByGroup and listByPerson produce the same map as their siblings, that create posts the very MFeedUpload it received with communityID beside it, and the listByTopic cases: ID only, preset only, both, and neither. A few timeline calls, including the tagName one and one with every filter blank, should guard the rewritten query against drifting from the parameters it sends now.

@@ -4,7 +4,10 @@
  * with JSONUtil into MFeed pages, MReturnObject, MError or similar wrappers. Timeline, search,
  * group, topic, user and praise-list queries are GET requests carrying page and count, while
  * posting, sharing, praising and deleting use POST. Several list queries send one fixed type list,
- * "1,3,5,11,13", as a single comma-separated value. The class keeps no state of its own beyond the
+ * "1,3,5,11,13", as a single comma-separated value. Queries for a page of MFeed and posts of an
+ * MFeedUpload go through the private helpers below, so listByTopic, listByGroup, listByPerson and
+ * create reach the same endpoints as the older methods. The operations list, listByID and remove
+ * are not implemented yet. The class keeps no state of its own beyond the
  * inherited context.
  */
 package com.cydetia.view.feed.provider.impl;
@@ -40,74 +43,112 @@
     }
 
     /**
-     * A class literal is enough here because MFeed is not generic, unlike the page wrappers parsed
-     * elsewhere with TypeToken.
-     */
-    @Override
-    public MFeed find(String feedID, String communityID) throws AppException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("feedID", feedID);
-        params.put("communityID", communityID);
-
-        return JSONUtil.parseJSON(requestGet(Configuration.getFeedShow(mContext), params),
-                MFeed.class);
-    }
-
-
-    @Override
-    public MPageObject<MFeed> findTimelineFeed(String richTypeId, String communityId, Integer page, Integer count, String sinceTime, String maxTime,
-                                               String groupId, String smsId, String tagId, String tagName, String publishPresentId, String keywords, String publishPersonId)
-            throws AppException {
-        // Only the fixed type list, page and count are sent on every call; each other filter is
-        // added only when StringUtil finds it non-empty, so a blank filter is omitted rather than
-        // sent as an empty value.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type", "1,3,5,11,13");
-        if (StringUtil.isNotEmpty(communityId))
-            params.put("communityID", communityId);
+     * Adds a filter only when StringUtil finds it non-empty, so a blank one is omitted rather than
+     * sent as an empty value.
+     */
+    private void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * The values that the group, topic and user listings have in common. All five are put as
+     * given, even when null.
+     */
+    private Map<String, Object> feedPageParams(String communityId, String page, String count, String type, String maxTime) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("communityID", communityId);
+        params.put("page", page);
+        params.put("count", count);
+        params.put("type", type);
+        params.put("maxTime", maxTime);
+        return params;
+    }
+
+    /**
+     * The values that every query to the home timeline has in common. A blank type falls back to
+     * the fixed type list; the other blank filters are omitted.
+     */
+    private Map<String, Object> timelineParams(String type, String communityId, Integer page, Integer count, String maxTime,
+                                               String topicPresetId, String tagId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("type", StringUtil.isNotEmpty(type) ? type : "1,3,5,11,13");
 
         // page and count are stringified by concatenation, so a null Integer is sent as the text
         // "null" rather than being left out.
         params.put("page", page + "");
         params.put("count", count + "");
-        if (StringUtil.isNotEmpty(publishPersonId)) {
-            params.put("publishPersonID", publishPersonId);
-        }
-        if (StringUtil.isNotEmpty(keywords)) {
-            params.put("keywords", keywords);
-        }
-        // The publishPresentId argument sits where the interface declares topicPresetId and is
-        // sent under the key topicPresetID.
-        if (StringUtil.isNotEmpty(publishPresentId)) {
-            params.put("topicPresetID", publishPresentId);
-        }
-        if (StringUtil.isNotEmpty(sinceTime))
-            params.put("sinceTime", sinceTime);
-
-        if (StringUtil.isNotEmpty(maxTime))
-            params.put("maxTime", maxTime);
-
-        if (StringUtil.isNotEmpty(groupId))
-            params.put("groupID", groupId);
+        putIfNotEmpty(params, "communityID", communityId);
+        putIfNotEmpty(params, "maxTime", maxTime);
+        putIfNotEmpty(params, "topicPresetID", topicPresetId);
+        putIfNotEmpty(params, "tagID", tagId);
+        return params;
+    }
+
+    /**
+     * Sends a GET and parses the reply as a page of MFeed items.
+     */
+    private MPageObject<MFeed> requestFeedPage(String url, Map<String, Object> params) throws AppException {
+        return JSONUtil.parseJSON(requestGet(url, params),
+                new TypeToken<MPageObject<MFeed>>() {
+                }.getType());
+    }
+
+    /**
+     * Posts one upload under feedUpload, with communityID beside it.
+     */
+    private MReturnObject postFeedUpload(String url, MFeedUpload upload, String communityId) throws AppException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("communityID", communityId);
+        params.put("feedUpload", upload);
+
+        return JSONUtil.parseJSON(requestPost(url, params),
+                new TypeToken<MReturnObject>() {
+                }.getType());
+    }
+
+    /**
+     * A class literal is enough here because MFeed is not generic, unlike the page wrappers parsed
+     * elsewhere with TypeToken.
+     */
+    @Override
+    public MFeed find(String feedID, String communityID) throws AppException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("feedID", feedID);
+        params.put("communityID", communityID);
+
+        return JSONUtil.parseJSON(requestGet(Configuration.getFeedShow(mContext), params),
+                MFeed.class);
+    }
+
+
+    @Override
+    public MPageObject<MFeed> findTimelineFeed(String richTypeId, String communityId, Integer page, Integer count, String sinceTime, String maxTime,
+                                               String groupId, String smsId, String tagId, String tagName, String publishPresentId, String keywords, String publishPersonId)
+            throws AppException {
+        // Only the type list, page and count are sent on every call; each other filter is added
+        // only when it is non-empty. Passing no type selects the fixed type list. The
+        // publishPresentId argument sits where the interface declares topicPresetId and is sent
+        // under the key topicPresetID.
+        Map<String, Object> params = timelineParams(null, communityId, page, count, maxTime, publishPresentId, tagId);
+        putIfNotEmpty(params, "publishPersonID", publishPersonId);
+        putIfNotEmpty(params, "keywords", keywords);
+        putIfNotEmpty(params, "sinceTime", sinceTime);
+        putIfNotEmpty(params, "groupID", groupId);
 
         // smsId is sent under the key attentionCategoryID, not under a key of its own name.
-        if (StringUtil.isNotEmpty(smsId))
-            params.put("attentionCategoryID", smsId);
+        putIfNotEmpty(params, "attentionCategoryID", smsId);
 
         // tagID takes precedence over tagName: tagName is sent only when tagId is empty, so at
         // most one of them is in the request. For example tagId "" with tagName "news" sends
         // tagName=news and no tagID.
-        if (StringUtil.isNotEmpty(tagId)) {
-            params.put("tagID", tagId);
-        } else if (StringUtil.isNotEmpty(tagName)) {
-            params.put("tagName", tagName);
-        }
-        if (StringUtil.isNotEmpty(richTypeId))
-            params.put("richTypeID", richTypeId);
-
-        return JSONUtil.parseJSON(requestGet(Configuration.getHomeTimeline(mContext), params),
-                new TypeToken<MPageObject<MFeed>>() {
-                }.getType());
+        if (!StringUtil.isNotEmpty(tagId)) {
+            putIfNotEmpty(params, "tagName", tagName);
+        }
+        putIfNotEmpty(params, "richTypeID", richTypeId);
+
+        return requestFeedPage(Configuration.getHomeTimeline(mContext), params);
     }
 
     @Override
@@ -123,26 +164,17 @@
         params.put("type", "1,3,5,11,13");
 
 
-        return JSONUtil.parseJSON(requestGet(Configuration.getSearchFeed(mContext), params),
-                new TypeToken<MPageObject<MFeed>>() {
-                }.getType());
+        return requestFeedPage(Configuration.getSearchFeed(mContext), params);
     }
 
     @Override
     public MPageObject<MFeed> getGroupFeed(String communityId, String page, String count, String type, String maxTime, String groupId) throws AppException {
         // All six arguments are already strings and are put unconditionally, unlike
         // findTimelineFeed, which drops empty filters.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("communityID", communityId);
-        params.put("page", page);
-        params.put("count", count);
-        params.put("type", type);
-        params.put("maxTime", maxTime);
+        Map<String, Object> params = feedPageParams(communityId, page, count, type, maxTime);
         params.put("groupID", groupId);
 
-        return JSONUtil.parseJSON(requestGet(Configuration.getGroupFeed(mContext), params),
-                new TypeToken<MPageObject<MFeed>>() {
-                }.getType());
+        return requestFeedPage(Configuration.getGroupFeed(mContext), params);
     }
 
     @Override
@@ -150,18 +182,11 @@
             throws AppException {
 
         // topicID and topicName are both sent on every call, and neither is dropped when empty.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page + "");
-        params.put("count", count + "");
+        Map<String, Object> params = feedPageParams(communityID, page + "", count + "", type, maxTime);
         params.put("topicID", topicId);
         params.put("topicName", topicName);
-        params.put("type", type);
-        params.put("communityID", communityID);
-        params.put("maxTime", maxTime);
-
-        return JSONUtil.parseJSON(requestGet(Configuration.getTopicFeed(mContext), params),
-                new TypeToken<MPageObject<MFeed>>() {
-                }.getType());
+
+        return requestFeedPage(Configuration.getTopicFeed(mContext), params);
     }
 
     @Override
@@ -220,17 +245,10 @@
     @Override
     public MPageObject<MFeed> getUserFeed(String userId, String communityId, Integer page, Integer count, String type, String maxTime) throws AppException {
         // userId is sent under the key personID; type and maxTime are put even when null.
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = feedPageParams(communityId, page + "", count + "", type, maxTime);
         params.put("personID", userId);
-        params.put("communityID", communityId);
-        params.put("page", page + "");
-        params.put("count", count + "");
-        params.put("type", type);
-        params.put("maxTime", maxTime);
-
-        return JSONUtil.parseJSON(requestGet(Configuration.getUserFeed(mContext), params),
-                new TypeToken<MPageObject<MFeed>>() {
-                }.getType());
+
+        return requestFeedPage(Configuration.getUserFeed(mContext), params);
 
     }
 
@@ -241,9 +259,7 @@
         // The feed and all its audience maps are wrapped in one MFeedUpload sent under feedUpload,
         // with communityID beside it. Null audience maps are skipped, leaving the upload's own
         // defaults, while sendNotice, pics, smsId and the send flag are set even when null.
-        Map<String, Object> params = new HashMap<>();
         //动态上传
-        params.put("communityID", communityId);
         MFeedUpload upload = new MFeedUpload();
 
         if (atPersons != null)
@@ -277,11 +293,7 @@
 
         upload.setSendWeixin(sendWeixin);
 
-        params.put("feedUpload", upload);
-
-        return JSONUtil.parseJSON(requestPost(Configuration.insertFeed(mContext), params),
-                new TypeToken<MReturnObject>() {
-                }.getType());
+        return postFeedUpload(Configuration.insertFeed(mContext), upload, communityId);
 
     }
 
@@ -374,9 +386,7 @@
         // Builds the MFeedUpload the same way insertFeed does but without pics, categories, topic
         // preset, smsId or the send flag, then posts it to a separate share endpoint from
         // Configuration.
-        Map<String, Object> params = new HashMap<>();
         //动态上传
-        params.put("communityID", communityId);
         MFeedUpload upload = new MFeedUpload();
 
         if (atPersons != null)
@@ -396,11 +406,8 @@
         if (mFeed != null)
             upload.setmFeed(mFeed);
 
-        params.put("feedUpload", upload);
         String url = Configuration.getDingJieShareDocumentUrl(mContext);
-        return JSONUtil.parseJSON(requestPost(url, params),
-                new TypeToken<MReturnObject>() {
-                }.getType());
+        return postFeedUpload(url, upload, communityId);
     }
 
 
@@ -437,21 +444,39 @@
 
     @Override
     public MPageObject<MFeed> listByTopic(Integer page, Integer count, String communityID, String topicID, String topicPresetID, String type, String tagID, String maxTime) throws AppException {
-        return null;
+        // Presets are understood by the home timeline, so a preset without a topic ID is listed
+        // from there. With neither ID the topic endpoint is still asked, because an unfiltered
+        // timeline would pass for a topic listing.
+        if (!StringUtil.isNotEmpty(topicID) && StringUtil.isNotEmpty(topicPresetID)) {
+            return requestFeedPage(Configuration.getHomeTimeline(mContext),
+                    timelineParams(type, communityID, page, count, maxTime, topicPresetID, tagID));
+        }
+
+        // topicID takes precedence over topicPresetID, which is not sent here. The tag is an
+        // extra filter and is sent only when non-empty.
+        Map<String, Object> params = feedPageParams(communityID, page + "", count + "", type, maxTime);
+        params.put("topicID", topicID);
+        putIfNotEmpty(params, "tagID", tagID);
+
+        return requestFeedPage(Configuration.getTopicFeed(mContext), params);
     }
 
     @Override
     public MPageObject<MFeed> listByGroup(Integer page, Integer count, String communityID, String group, String type, String maxTime) throws AppException {
-        return null;
+        // The same query as getGroupFeed, which takes page and count as strings.
+        return getGroupFeed(communityID, page + "", count + "", type, maxTime, group);
     }
 
     @Override
     public MReturnObject create(MFeedUpload feedUpload, String communityID) throws AppException {
-        return null;
+        // The caller has already filled the upload, so it is posted as it is to the endpoint that
+        // insertFeed uses.
+        return postFeedUpload(Configuration.insertFeed(mContext), feedUpload, communityID);
     }
 
     @Override
     public MPageObject<MFeed> listByPerson(Integer page, Integer count, String communityID, String userID, String type, String maxTime) throws AppException {
-        return null;
+        // The same query as getUserFeed with the arguments in another order.
+        return getUserFeed(userID, communityID, page, count, type, maxTime);
     }
 }
